The category spinner setup in the feedback screen is a long stretch in the middle of onViewCreated. It re-reads and re-checks the binding for each spinner call, and it picks each category's label through a five-level nested if chain. Adding or reordering a category means digging through that nesting, and the spinner logic cannot be read on its own.

Rework the spinner part so that filling, wiring and selecting the spinner is one self-contained step, and the category-to-label mapping reads as a single flat mapping. What users see must not change: the same labels in the same order, the same listener, the same initial-selection rules, and the same failure for a category without a label.

Today onViewCreated does the category spinner work inline, between adding the item decoration and wiring the text listener. It reads the binding into spinnerBinding, casts out the Spinner and takes a Context. It then walks FeedbackCategory.entries with a raw Iterator inside a while (true) loop with a manual break, and adds one label string per entry. After that it sets an ArrayAdapter on the spinner. It reads the binding again into listenerBinding to install CategorySpinnerListener, computes indexOf from the view model's current category, and when bundle is null reads the binding a third time into selectionBinding to call setSelection between setting and clearing suppressSelection.

The label for each entry comes from a five-deep if/else ladder on the ordinal. Ordinal 0 gives feedback_category_feature, 1 gives account, 2 gives data, 3 gives payment, 4 gives other, and anything else throws IllegalPresetException. The mapping is correct, but a flat ordinal-to-resource table is written out as nested branches whose else arms sit far from their conditions. The comment above it has to spell out what the structure hides.

The cause of the awkwardness is that everything is one method. Each step that touches a view re-reads the binding field and asserts it, so the spinner code holds three separate binding locals for the same Spinner. The label choice is mixed into the loop body, so the loop cannot be read as "one label per entry".

I want the spinner to be set up by one private method, setupCategorySpinner(bundle), which onViewCreated calls at exactly the point where the inline code is now. That keeps the order of side effects the same. The app bar, grid, adapter and decoration are set first, then the spinner, then the text listener, the submit listener, the image callback and the two launches. The method takes bundle because the initial selection depends on whether the screen is freshly created.

Inside that method I read the binding once, check it with Intrinsics.checkNotNull as the rest of the file does, and keep the Spinner in a local that serves the adapter, the listener and setSelection. All three calls happen synchronously within one onViewCreated call, and onDestroyView is the only place that clears the field, so nothing in between can swap the binding. Using one Spinner reference therefore hits the same view object the three separate reads hit today.

The label lookup becomes a private static method, categoryLabel, that switches on category.ordinal() with cases 0 to 4 returning the same five resource ids and a default that throws new IllegalPresetException(). Making it static and separate means the loop body shrinks to one add(getString(categoryLabel(...))) call. Adding a sixth category becomes one new case instead of another nesting level. The throw stays in the default branch, so a category without a label still fails when the spinner is filled, which is as soon as the screen opens. The comment describing that guarantee moves to the new method's doc.

I also considered switching on the enum constants themselves instead of ordinals. But the only constant name in this code is FEATURE, and I do not want to invent the other four names. Switching on the ordinal keeps the exact mapping the present ladder encodes. Another option is to keep everything in onViewCreated and only flatten the ladder. That would leave the triple binding read and the long method, which are half of the problem.

The loop becomes a for-each over entries. EnumEntries is used raw here, so the element type is Object and I cast it to FeedbackCategory, as the current code does on entryIterator.next(). Iteration order is the same, because both the Iterator and the for-each go through entries.iterator(). Spinner position i therefore still corresponds to entries[i], which is what CategorySpinnerListener relies on when it maps a position back, since it is built with the same entries. The list's initial capacity still comes from CalendarRange.initialCapacity(entries).

One detail I keep on purpose: the present code computes indexOf and reads getViewModel().state.getValue() even when bundle is not null, and uses the result only inside the if. I keep that read before the bundle check, so the view model is still looked up on restored creation as it is today. I also keep the null fallback to FeedbackCategory.FEATURE for a state with no category yet, so indexOf still searches for a real entry.

The suppressSelection handling stays exactly as it is. The flag is set, setSelection(indexOf) runs, and the flag is cleared, all only when bundle is null. CategorySpinnerListener checks suppressSelection, and the state observer probably sets and clears the same flag when it pushes a category into the spinner. Neither of those changes, because the field, its name and its visibility are untouched.

As an example, suppose the state's category is null and bundle is null. Today the labels added are, in order, the feature, account, data, payment and other strings. indexOf is the position of FEATURE, and setSelection is called with that position while suppressSelection is true. After the change the same five strings are produced by categoryLabel for ordinals 0 through 4, indexOf is the same, and the same setSelection call happens under the same flag. Now suppose the state holds the category with ordinal 3 and bundle is not null. Today the adapter and listener are installed, indexOf is 3 because position matches entries order, and setSelection is never called. After the change it is exactly the same: indexOf is computed as 3 and discarded, and no selection is forced.

The class doc currently says every view access in onViewCreated re-reads the field and asserts it is non-null. That stops being true for the spinner part, so I reword it to say that onViewCreated and the spinner setup it calls read the field and assert it before touching views. The binding field's doc says a read outside the window fails the Intrinsics checks in onViewCreated. I extend it to cover the setup onViewCreated delegates to, since the spinner method now holds one of those checks.

Nothing public changes. The binding, items, suppressSelection, imagePicker, imageAdapter and viewModel fields, getViewModel and showToast keep their names and signatures. The only additions are two private methods, and no new import is needed, because Bundle, Spinner, Context, ArrayAdapter, ArrayList, EnumEntries, CalendarRange and IllegalPresetException are all already imported. The Iterator import loses its only use, but I leave it in place.

A test should pin down that the spinner adapter holds the five labels in entries order. With a null-category state and no saved bundle, it should check that the selection is FEATURE's position and that suppressSelection is false again afterwards. With a saved bundle, it should check that no setSelection happens. categoryLabel should return the five resources for ordinals 0 to 4, and a regression test should check that an entry without a label still makes the screen throw IllegalPresetException when the view is created.

@@ -2,8 +2,9 @@
  * Builds the feedback submission screen. onCreateView inflates and checks the layout, and
  * onViewCreated wires an app bar, a three-column image grid, a category spinner, a text field and
  * a submit button to a FeedbackViewModel reached through the viewModel field. The binding exists
- * only between onCreateView and onDestroyView, so every view access in onViewCreated re-reads the
- * field and asserts it is non-null. Picked images arrive through the imagePicker callback that
+ * only between onCreateView and onDestroyView, so onViewCreated and the category spinner setup it
+ * calls read the field and assert it is non-null before touching views. Picked images arrive
+ * through the imagePicker callback that
  * onViewCreated installs. State comes back through a collector in the view lifecycle scope, while
  * a status load runs in the view model's own scope.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Any read outside that window finds null
-     * and fails the Intrinsics checks in onViewCreated.
+     * and fails the Intrinsics checks in onViewCreated and the setup it delegates to.
      */
     public FragmentFeedbackBinding binding;
 
@@ -203,70 +204,9 @@
         // The gap between grid cells comes from the space_2 dimension, converted to whole pixels.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.space_2);
         decoratedImages.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
-        FragmentFeedbackBinding spinnerBinding = binding;
-        Intrinsics.checkNotNull(spinnerBinding);
-        Spinner spinner = (Spinner) spinnerBinding.spinnerCategory;
-        Context context = requireContext();
-        // Labels are added in FeedbackCategory.entries order, so spinner position i corresponds to
-        // entries[i]. CategorySpinnerListener receives the same entries, which lets it map a
-        // position back to its category.
-        EnumEntries entries = FeedbackCategory.entries;
-        int capacity = CalendarRange.initialCapacity(entries);
-        ArrayList list = new ArrayList<>(capacity);
-        Iterator iterator = entries.iterator();
-        while (true) {
-            Iterator entryIterator = iterator;
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            // Label resource for each category.
-            int ordinal = ((FeedbackCategory) entryIterator.next()).ordinal();
-            // Ordinals 0 to 4 map to the feature, account, data, payment and other labels. Any
-            // other ordinal throws IllegalPresetException, so a category without a label fails as
-            // soon as this screen opens.
-            int labelRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new IllegalPresetException();
-                            }
-                            labelRes = R.string.feedback_category_other;
-                        } else {
-                            labelRes = R.string.feedback_category_payment;
-                        }
-                    } else {
-                        labelRes = R.string.feedback_category_data;
-                    }
-                } else {
-                    labelRes = R.string.feedback_category_account;
-                }
-            } else {
-                labelRes = R.string.feedback_category_feature;
-            }
-            list.add(getString(labelRes));
-        }
-        // Each label is shown in the tv_category_label view of the item_feedback_category row
-        // layout.
-        spinner.setAdapter(new ArrayAdapter(context, R.layout.item_feedback_category, R.id.tv_category_label, list));
-        FragmentFeedbackBinding listenerBinding = binding;
-        Intrinsics.checkNotNull(listenerBinding);
-        ((Spinner) listenerBinding.spinnerCategory).setOnItemSelectedListener(new CategorySpinnerListener(this, entries));
-        // Falls back to FEATURE when the state has no category yet, so indexOf searches for a real
-        // entry instead of null.
-        FeedbackCategory category = ((FeedbackFormState) getViewModel().state.getValue()).category;
-        int indexOf = entries.indexOf(category == null ? FeedbackCategory.FEATURE : category);
-        // The selection is forced only on a fresh creation. With a saved bundle, the state's
-        // category is not pushed into the spinner. The flag is cleared right after setSelection so
-        // later selections are not suppressed.
-        if (bundle == null) {
-            suppressSelection = true;
-            FragmentFeedbackBinding selectionBinding = binding;
-            Intrinsics.checkNotNull(selectionBinding);
-            ((Spinner) selectionBinding.spinnerCategory).setSelection(indexOf);
-            suppressSelection = false;
-        }
+        // The category spinner is filled, wired and, on a fresh creation, given its initial
+        // selection in one step.
+        setupCategorySpinner(bundle);
         // Text edits are reported through TextChangeListener variant 0. The submit button uses
         // click listener variant 1, distinct from the app bar's variant 0.
         FragmentFeedbackBinding textBinding = binding;
@@ -288,6 +228,41 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new StatusLoader(model, null), 3);
     }
 
+    /**
+     * Fills the category spinner with one label per FeedbackCategory entry, installs its listener
+     * and, when bundle is null, selects the state's category. The binding is read and checked once.
+     */
+    private void setupCategorySpinner(Bundle bundle) {
+        FragmentFeedbackBinding spinnerBinding = binding;
+        Intrinsics.checkNotNull(spinnerBinding);
+        Spinner spinner = (Spinner) spinnerBinding.spinnerCategory;
+        Context context = requireContext();
+        // Labels are added in FeedbackCategory.entries order, so spinner position i corresponds to
+        // entries[i]. CategorySpinnerListener receives the same entries, which lets it map a
+        // position back to its category.
+        EnumEntries entries = FeedbackCategory.entries;
+        ArrayList list = new ArrayList<>(CalendarRange.initialCapacity(entries));
+        for (Object entry : entries) {
+            list.add(getString(categoryLabel((FeedbackCategory) entry)));
+        }
+        // Each label is shown in the tv_category_label view of the item_feedback_category row
+        // layout.
+        spinner.setAdapter(new ArrayAdapter(context, R.layout.item_feedback_category, R.id.tv_category_label, list));
+        spinner.setOnItemSelectedListener(new CategorySpinnerListener(this, entries));
+        // Falls back to FEATURE when the state has no category yet, so indexOf searches for a real
+        // entry instead of null.
+        FeedbackCategory category = ((FeedbackFormState) getViewModel().state.getValue()).category;
+        int indexOf = entries.indexOf(category == null ? FeedbackCategory.FEATURE : category);
+        // The selection is forced only on a fresh creation. With a saved bundle, the state's
+        // category is not pushed into the spinner. The flag is cleared right after setSelection so
+        // later selections are not suppressed.
+        if (bundle == null) {
+            suppressSelection = true;
+            spinner.setSelection(indexOf);
+            suppressSelection = false;
+        }
+    }
+
     public final FeedbackViewModel getViewModel() {
         return (FeedbackViewModel) viewModel.getValue();
     }
@@ -298,4 +273,26 @@
     public final void showToast(int resId) {
         Toast.makeText(requireContext(), resId, 0).show();
     }
+
+    /**
+     * Returns the label resource for a category. Ordinals 0 to 4 map to the feature, account,
+     * data, payment and other labels. Any other ordinal throws IllegalPresetException, so a
+     * category without a label fails as soon as this screen opens.
+     */
+    private static int categoryLabel(FeedbackCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return R.string.feedback_category_feature;
+            case 1:
+                return R.string.feedback_category_account;
+            case 2:
+                return R.string.feedback_category_data;
+            case 3:
+                return R.string.feedback_category_payment;
+            case 4:
+                return R.string.feedback_category_other;
+            default:
+                throw new IllegalPresetException();
+        }
+    }
 }
